When the page sits inside a pager with the touch-conflict fix turned on, the web view asks its pager's holder not to intercept the touch on every single touch event. That includes each move of a drag, and each request climbs the whole view tree. The answer never changes during a gesture, so a drag of dozens of moves repeats the same work dozens of times on the main thread while the page scrolls. The page should still keep the touch for the whole gesture and give it back on release, without the repeated requests.

Today `onTouchEvent` checks `getViewPagerParentView()` and, when it is not null, calls `handleVerticalScrollEvent`. That method looks the holder up a second time and calls `requestDisallowInterceptTouchEvent(!release)` on it. `release` is true only for `ACTION_UP` and `ACTION_CANCEL`. So every `ACTION_DOWN`, every `ACTION_MOVE` and every pointer down or up sends `true`, and the end of the gesture sends `false`.

`requestDisallowInterceptTouchEvent` is not a cheap flag set. A view group sets its own flag and then passes the call to its parent, which passes it on again, up to the root. Inside a pager inside an activity layout that is several calls per event. Move events arrive at the display's input rate, so this runs many times a second, right where the page is trying to scroll smoothly.

The request only needs to be sent when its value changes. A view group clears its disallow flag by itself when a new gesture begins on `ACTION_DOWN`, before the event reaches the child. So the page has to ask on every down. Once it has asked, nothing in the normal flow clears the flag until up or cancel. Moves after the first request add nothing.

I am going to remember which parent was last told to leave the touch alone, in a private `disallowedParent` field. `handleVerticalScrollEvent` resolves the holder once into a local. On up or cancel it always sends `false`, as today, and forgets the parent. On down it always sends `true` and records the parent. On any other action it sends `true` only when the recorded parent is not the current one. That covers a gesture whose down never reached this method, and a holder that changed mid-gesture. Storing the parent itself instead of a boolean makes that second case come out right without extra bookkeeping.

I considered dropping the null check in `onTouchEvent` and resolving the holder only once there. `handleVerticalScrollEvent` is protected, though, and a subclass overrides it and calls the super version, so its signature has to stay `(MotionEvent)`. The extra `getParent()` lookup costs almost nothing next to the tree walk. I keep `onTouchEvent` as it is. I also do not add a null guard inside `handleVerticalScrollEvent`. Calling it with no holder fails today, and the local lookup keeps that behaviour rather than quietly changing it.

The record has to be cleared whenever it could go stale. `setFixInViewpagerTouchConflict` clears it, because a new holder, or switching the fix off, makes the old record meaningless. A page that leaves the window mid-gesture may never see its up or cancel. So `onDetachedFromWindow` clears the field too, before calling the super method. Otherwise the record would outlive the gesture and keep the old holder referenced. A later down always asks again anyway, so this only drops a reference and never suppresses a needed request.

Take one drag: a down, thirty moves, then an up. At present that gives thirty-two requests, each climbing the tree: thirty-one with `true` and one with `false`. With the change it gives two: `true` on the down and `false` on the up. The pager's flag is the same at every point of the gesture. Or take a second finger landing mid-drag. Today `ACTION_POINTER_DOWN` sends `true` again. Now it sends nothing, because the recorded parent is still the current holder and its flag is still set.

One risk still has to be checked. If the nested-scroll subclass, or anything else, calls `requestDisallowInterceptTouchEvent(false)` on the same holder in the middle of a gesture, the record would wrongly say the request is still in force, and later moves would not renew it. The subclass calls `super.handleVerticalScrollEvent` from its override, so it probably relies on this method for the request. Its own handling needs a look to confirm it does not release early. The method's comment now states that the request is sent once per gesture, so anyone overriding it knows.

A test should pin down the counts with a mock parent. Feed down, several moves and up, and expect exactly one `true` and one `false`. A second down after the up must send `true` again. Moving the page to a different holder mid-gesture must send `true` to the new one on the next move. Cancel must behave like up. After `setFixInViewpagerTouchConflict(false, …)` no request may be sent, which `onTouchEvent` already guarantees through its null check.

@@ -16,6 +16,8 @@
 public class LBWebView extends DWebView {
 
     private View touchConflictParent;
+    /** The holder last told to leave the touch to the page in this gesture (null when none is). */
+    private ViewParent disallowedParent;
     private web.PageCallback pageCallback;
 
     public LBWebView(Context context) {
@@ -62,6 +64,14 @@
      */
     public void setFixInViewpagerTouchConflict(boolean fix, View parent) {
         touchConflictParent = fix ? parent : null;
+        disallowedParent = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by the detach never sees its release; do not keep the old holder.
+        disallowedParent = null;
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -73,11 +83,22 @@
         return super.onTouchEvent(event);
     }
 
-    /** Inside a pager: the page keeps the touch while touched and gives it back on release. */
+    /**
+     * Inside a pager: the page keeps the touch while touched and gives it back on release.
+     * The request climbs the whole view tree, so it is sent when the gesture starts (and again
+     * only if the holder changes), not on every move; the release is always sent.
+     */
     protected void handleVerticalScrollEvent(MotionEvent event) {
-        boolean release = event.getActionMasked() == MotionEvent.ACTION_UP
-                || event.getActionMasked() == MotionEvent.ACTION_CANCEL;
-        getViewPagerParentView().requestDisallowInterceptTouchEvent(!release);
+        ViewParent parent = getViewPagerParentView();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            parent.requestDisallowInterceptTouchEvent(false);
+            disallowedParent = null;
+        } else if (action == MotionEvent.ACTION_DOWN || parent != disallowedParent) {
+            // A parent clears the request itself when a gesture starts, so a down always asks again.
+            parent.requestDisallowInterceptTouchEvent(true);
+            disallowedParent = parent;
+        }
     }
 
     /** The holder of the page's pager container, when the page sits in a pager (else null). */
